Tapping the send button on the comment screen more than once posts the same rated comment several times. Nothing marks a comment as already on its way, and the rating and both texts stay editable while the request is pending. The screen should show that a send is in progress and refuse further sends until the reply arrives. After a failure it should unlock again so the user can retry. A reply that arrives after the screen is closed should be dropped silently. A reply without a readable status should count as a failure, not crash the screen.

Today the right header button calls sendData on every click. sendData reads the star count, the title and the content, runs its three checks in order, builds the parameter map and hands it to getDatapsotshow. That method wraps the map in a NormalPostRequest and queues it through mainapplication.addToRequestQueue. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the RatingBar and both EditTexts stay editable. Nothing in sendData looks at whether an earlier send is still pending.

This matters most on a slow connection. Take a rating of 4, the title "好" and the content "不错", and two quick taps. The first tap queues a request with star_level "4". The second tap passes the same three checks and queues a second, identical request. If both succeed the server stores two comments. The screen then calls finish from the first reply and toasts "发送成功。" once or twice. The user has no sign that the first tap did anything, so tapping again is the natural reaction to a slow network.

What I want is a sending state that belongs to this screen. It starts just before the request is queued and ends when the reply or the failure comes back. While it is on, the send button is disabled and its label changes to a sending text, and the rating bar and both text fields are disabled so the comment on its way cannot be edited. When the state ends without success, the original header text comes back and everything unlocks. I keep this in one helper, setSending, so that every exit path restores exactly the same set of views. I store the header label once in init, because its text comes from the layout and I do not want to hard-code it.

Disabling the button is not quite enough. A click already queued on the main thread before setEnabled(false) takes effect can still reach onClick. So sendData also returns at once when the flag is set, before it reads any input. The guard goes first so that no validation toast appears for a send that is already happening.

I could have used a modal progress dialog instead, which the platform suggests for blocking work. I prefer locking the views in place. It keeps the user's text visible, needs no extra lifecycle handling for a dialog across finish, and leaves the left header button working. The user can still back out with it, and onClick keeps calling finish for it as before.

Every path that ends a send has to release the lock. Otherwise one odd reply leaves the screen frozen with a disabled send button. The error listener is the first path: it now clears the state before its "网络异常" toast. The inputs are still there, so the existing comment's promise that the user can press send again is now true in a stronger sense. I extend that comment to say the inputs are unlocked as well.

GsonJson has more paths than it looks. A status "0" with a non-null info shows the success toast and finishes. That path needs no unlock because the screen is going away. A non-zero status shows the network toast, and it now unlocks first. A status "0" with a null info currently does nothing at all. Under the new lock it would leave the screen frozen forever. I keep its visible behaviour (no toast, screen stays open) and add only the unlock, and I update the method's comment to say so.

Two more cases come from the parsing itself. The current code calls gson.fromJson twice and then calls ststus.equals("0") directly. If the reply has no status field, getStatus returns null and that call throws inside the Volley callback. If a field has an unexpected shape, fromJson throws JsonSyntaxException. I parse once into a ResultBean and catch JsonSyntaxException, logging the reply under the same "chenLOG" tag the file already uses. I then compare with "0".equals(ststus) so a missing status or a failed parse falls into the non-zero branch. That branch unlocks and shows "网络异常", which the header comment already describes as the failure behaviour. This needs the JsonSyntaxException import from Gson, which the file already uses.

Parsing once also lets the info lookup reuse the same bean instead of reparsing the response. This does not change any result, because both calls read the same string.

The last part is the screen going away while a request is still pending, for example when the user presses the left header button mid-send. The reply would then call GsonJson or the error listener on a finished activity, toasting over whatever screen the user went back to. It could also call setSending on views that no longer matter. I keep a reference to the request in flight and cancel it in onDestroy. Volley does not deliver callbacks for a cancelled request. Cancelling does not recall what the server may already have stored; it only drops the reply.

I cancel through the request itself rather than by tag. addToRequestQueue in the application class probably sets a tag of its own, and a tag of mine could be overwritten. Both callbacks clear the reference right after their log line so onDestroy never cancels a request that has already answered. onDestroy calls super.onDestroy afterwards, so whatever BaseActivity does there still runs.

Nothing a caller depends on changes. The activity is still opened through an intent carrying uid and uname, as the comments screen and the test helper already do. The parameter names, the endpoint path, request type 1 and the toast texts stay the same. The request still goes out only after all three checks pass, in the same order with the same messages. The only new visible text is the sending label on the header button while a request is pending.

Take the earlier double-tap again: rating 4, title "好", content "不错". Under the present code two requests go out. Under the new code the first tap locks the screen and queues one request, and the second tap either hits a disabled button or returns at the guard, so exactly one goes out. If the reply is status "1", the user sees "网络异常", the header label comes back, and the three inputs still hold 4, "好" and "不错", editable again. A reply with no status field currently crashes on ststus.equals. With the new lines it produces the same toast and unlocks the screen.

A test should pin down that a second sendData call while a request is pending queues nothing. It should also check that the error listener, a non-zero status and a status "0" with null info all leave the button enabled with its original text and the inputs enabled. A reply lacking status should not throw and should show "网络异常". Finishing the screen with a request pending should cancel that request.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.renrenwan.BaseActivity;
 import com.sysazo.renrenwan.GlobalConstants;
 import com.sysazo.renrenwan.MainApplication;
@@ -52,6 +53,16 @@
 	private int start_number;// 星星几个
 
 	private String uid, uname;
+
+	/**
+	 * Set from the moment a comment is queued until its reply or failure arrives. While it is set
+	 * the send button and the inputs are locked, so one comment cannot be posted twice.
+	 */
+	private boolean isSending = false;
+	/** The request now in flight, cancelled if the screen is destroyed before it answers. */
+	private Request<JSONObject> pendingRequest;
+	/** Header text of the send button, restored when a send ends without success. */
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		show_head_right_TextView = (TextView) findViewById(R.id.show_head_right_TextView);
 		hind_head_left_TextView.setOnClickListener(this);
 		show_head_right_TextView.setOnClickListener(this);
+		sendButtonText = show_head_right_TextView.getText();
 
 		// 评论打分
 		RatingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
@@ -84,25 +96,33 @@
 	}
 	/**
 	 * Status "0" with a non-null info counts as success and closes the screen; status "0" with a
-	 * null info shows nothing and leaves the screen open.
+	 * null info shows nothing and leaves the screen open with the inputs unlocked again. A reply
+	 * that cannot be read as a result, or that has no status, is treated like a non-zero status.
 	 */
 	private void GsonJson(int requestType, String response) {
 		Gson gson = MainApplication.getGson();
 		switch (requestType) {
 		case 1:
-			String ststus = gson.fromJson(response, ResultBean.class)
-					.getStatus();
-			if (ststus.equals("0")) {
-				String info = gson.fromJson(response, ResultBean.class)
-						.getInfo();
+			ResultBean result = null;
+			try {
+				result = gson.fromJson(response, ResultBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("chenLOG", "unreadable reply -> " + response, e);
+			}
+			String ststus = result == null ? null : result.getStatus();
+			if ("0".equals(ststus)) {
+				String info = result.getInfo();
 				if (info != null) {
 					// Toast shows the long duration only for LENGTH_LONG (1), so 2000 gives the
 					// short one.
 					Toast.makeText(SendLookMerPingLun.this, "发送成功。", 2000)
 							.show();
 					finish();
+				} else {
+					setSending(false);
 				}
 			} else {
+				setSending(false);
 				Toast.makeText(SendLookMerPingLun.this, "网络异常", 2000).show();
 			}
 
@@ -111,6 +131,11 @@
 		}
 	}
 	private void sendData() {
+		// A comment already on its way is not sent a second time; the button is disabled too, but
+		// a click queued before the lock took effect still arrives here.
+		if (isSending) {
+			return;
+		}
 		// The cast truncates: a rating of 3.5 is sent as 3, and 0.5 becomes 0 and is rejected
 		// below.
 		start_number = (int) RatingBar1.getRating();
@@ -136,6 +161,8 @@
 				params.put("comment_content", context_str);
 
 				String url = Url + "/cms/captain/comment_pub";
+				// Lock the inputs before queueing so the same comment cannot go out twice.
+				setSending(true);
 				// Request type 1 routes the reply to the status branch in GsonJson.
 				getDatapsotshow(url, 1, params);
 
@@ -162,6 +189,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the screen around a send: the send button shows a sending label and ignores
+	 * clicks, and the rating and both texts cannot be changed while the comment is on its way.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		show_head_right_TextView.setEnabled(!sending);
+		show_head_right_TextView.setText(sending ? "发送中..." : sendButtonText);
+		RatingBar1.setEnabled(!sending);
+		pinglun_title.setEnabled(!sending);
+		pinglun_context.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would toast over another screen; drop it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The value of requestType is only passed through to GsonJson, where case 1 is the only one handled.
 	 */
 	private void getDatapsotshow(String url, final int requestType,
@@ -172,6 +222,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("chenLOG", "response -> " + response.toString());
+						pendingRequest = null;
 						GsonJson(requestType, response.toString());
 					}
 				}, new Response.ErrorListener() {
@@ -180,12 +231,15 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.e("chenLOG", error.getMessage(), error);
-						// On failure the screen stays open with the inputs kept, so the user can
-						// press send again.
+						pendingRequest = null;
+						// On failure the screen stays open with the inputs kept and unlocked, so
+						// the user can press send again.
+						setSending(false);
 						Toast.makeText(SendLookMerPingLun.this, "网络异常", 2000)
 								.show();
 					}
 				}, params);
+		pendingRequest = request;
 		mainapplication.addToRequestQueue(request);
 
 	}
